The span text always rounds down. Whatever is left below the last place shown is dropped. The rental screens show day counts at precision 1, so a booking of two days and three hours reads as "2天". That understates the period actually booked. Callers need a way to ask for the leftover to count as one more of the last place shown, with carries into larger places handled correctly. Every existing call must keep giving exactly the text it gives today, including "0天" for no span.

getFitTimeSpan takes the absolute difference of the two dates in milliseconds and clamps precision to between 1 and the length of UNIT_MILLIS. It then walks the units from day down to second. A unit larger than what is left is skipped without spending precision. A unit that fits is appended with its count, and precision goes down by one. When precision runs out, whatever is left of span is simply never looked at. The answer is therefore always a floor in the last place shown. The existing comment admits this only for time below one second, but it holds at every place.

The booking screens call this with precision 1 to show a rental length. Under the floor, two days and three hours becomes "2天", and thirty days and two hours becomes "30天". Any rental or billing style count would show three and thirty-one. Nothing in the class offers that reading today. A caller that wants it would have to redo the unit arithmetic itself.

I want rounding up as an explicit choice. The current result must not change, because those same precision 1 calls feed totalDay and tvRentDay. The existing test also pins "0天" for a zero span. So the three-argument method keeps its exact behaviour and becomes a thin call into a four-argument form with roundUp false. The new form carries the real work.

The obvious place to round would be the end of the loop: if span is still non-zero, add one to the last count appended. That fails on carries. Take 23 hours 59 minutes 30 seconds at precision 2. The loop emits "23时59分", and bumping the minutes would give "23时60分", which is wrong. Fixing that inside the string builder means unwinding already appended text. Instead I round the millisecond span before formatting. I find which unit would be the last one shown, and if span is not a whole multiple of it, I lift span to the next multiple. The unchanged loop then formats the rounded value and does the carrying for free. 23:59:30 lifts to exactly 24 hours, and the loop prints "1天". The zero hours and minutes are skipped by its existing rule.

Finding the last unit shown needs the same skipping rule as the main loop. I put that in a small private helper, lastUnitIndex. It walks UNIT_MILLIS in the same order, spends precision the same way, and records the index of each unit that fits. If nothing fits, the span is under one second. The helper then falls back to precision - 1, the same index the zero case uses to name its unit. That keeps the rounding unit consistent with what the method would print for a tiny span: 500 ms at precision 1 rounds to a whole day and prints "1天", and at precision 4 it prints "1秒". The helper uses span %= rather than dividing and subtracting. That leaves the same remainder, since a fitting unit's count times the unit is exactly the part removed.

I also need rounding never to require more places than precision allows. Think of the span as mixed-radix digits: unbounded days, then hours below 24, minutes below 60, seconds below 60. Rounding adds one to the digit at the last shown place. That digit was non-zero, since it was appended. If it does not overflow, the set of non-zero digits is unchanged. If it overflows, it becomes zero and the carry moves up, possibly turning further digits to zero. The number of non-zero places at or above the last shown place never grows, and nothing below it is non-zero after rounding. So the loop shows the whole rounded value within the same precision and drops nothing. Days cannot overflow, so the carry always stops somewhere.

Edge cases. A zero span has no remainder against any unit, so it stays untouched and still gives "0天" at precision 1 with or without roundUp. An exact whole number of the last place, such as exactly two days at precision 1, also stays "2天". Precision out of range is clamped before the helper runs, so the helper always receives 1 to 4 and its fallback index is always valid. With roundUp true, the span reaching the loop is a multiple of at least a second. The comment about dropping sub-second time therefore gets a clause saying there is none left by then. The comment on the zero case likewise needs to say a sub-second span only reaches it when roundUp is off. The note on UNIT_MILLIS says "the loop" walks the arrays in step; with a second walker it should say so. The class header gains a mention of the option.

Worked values under the present lines: two days and three hours at precision 1 gives "2天". Thirty days and two hours at precision 2 gives "30天2时". Under the new lines with roundUp false, both are identical because the same code runs. With roundUp true, the first gives "3天": the last unit is the day, three hours remain, and span lifts to three days. The second stays "30天2时", because the last unit is the hour and nothing remains below it. For 23:59:30 at precision 2, the old text is "23时59分" and the rounded text is "1天".

I considered a rounding mode enum or half-up rounding. The need here is a ceiling for counted periods, and a boolean keeps the signature plain for the Android callers. The method's documented examples already speak in whole places, and half-up would make "how many days" ambiguous for a booking. I also considered rounding only at precision 1, but the carry reasoning works at every precision, so restricting it would be arbitrary.

Tests should pin that every existing assertion still holds, "0天" for a zero span in particular. They should also pin the new behaviour: "3天" for two days three hours at precision 1; "1天" for 23:59:30 at precision 2, which exercises the carry and the skipped zero places; "2天" for exactly two days, where nothing is rounded; and "1秒" for 500 ms at precision 4, the sub-second fallback. No existing caller changes. Switching the booking screens over is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Date helpers: a compact span text built from day, hour, minute and second units, the day of the
- * month, a one-character weekday, and yyyy-MM-dd strings for the first and last day of a month,
+ * Date helpers: a compact span text built from day, hour, minute and second units, optionally
+ * rounded up in its last place, the day of the month, a one-character weekday, and yyyy-MM-dd
+ * strings for the first and last day of a month,
  * either current or given. Calendar counts months 0 to 11, so each month method converts from the
  * 1 to 12 its callers use.
  */
@@ -14,8 +15,8 @@
 public class TimeUtil {
 
     /**
-     * Largest unit first, kept in step with UNIT_NAMES; the loop walks both arrays with the same
-     * index.
+     * Largest unit first, kept in step with UNIT_NAMES; the formatting loop walks both arrays with
+     * the same index, and lastUnitIndex walks UNIT_MILLIS in the same order.
      */
     private static final long[] UNIT_MILLIS = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L};
     private static final String[] UNIT_NAMES = {"天", "时", "分", "秒"};
@@ -24,17 +25,38 @@
     /**
      * The span between two dates in its largest units, precision of them (1 to 4): 30 days and 2
      * hours is "30天" at precision 1 and "30天2时" at precision 2; no span is "0" in the unit of the
-     * last place asked for ("0天" at precision 1).
+     * last place asked for ("0天" at precision 1). Time below the last place shown is dropped; see
+     * the roundUp form to count it instead.
      */
     public static String getFitTimeSpan(Date date1, Date date2, int precision) {
+        return getFitTimeSpan(date1, date2, precision, false);
+    }
+
+    /**
+     * As getFitTimeSpan above, but with roundUp true any time left below the last place shown
+     * counts as one more of that place: 30 days and 2 hours is "31天" at precision 1, and 23 hours
+     * 59 minutes 30 seconds is "1天" at precision 2, the carry folding the smaller places away. A
+     * span that is a whole number of the last place, including no span, is shown as without
+     * roundUp. When the span is under one second, the unit of the last place asked for is the one
+     * rounded to, so 500 ms is "1天" at precision 1 and "1秒" at precision 4.
+     */
+    public static String getFitTimeSpan(Date date1, Date date2, int precision, boolean roundUp) {
         long span = Math.abs(date2.getTime() - date1.getTime());
         // Precision out of range is clamped: 0 becomes 1, and 9 becomes 4.
         precision = Math.min(Math.max(precision, 1), UNIT_MILLIS.length);
+        if (roundUp) {
+            // Rounding to a whole number of the last place can only carry into larger places, so
+            // the loop below never needs more places than before and shows no remainder.
+            long unit = UNIT_MILLIS[lastUnitIndex(span, precision)];
+            if (span % unit != 0) {
+                span = (span / unit + 1) * unit;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < UNIT_MILLIS.length && precision > 0; i++) {
             // Units larger than what is left are skipped without spending precision: 2 hours 30
             // seconds at precision 2 gives 2时30秒, with the zero minutes left out. Time below one
-            // second is dropped.
+            // second is dropped; with roundUp there is none left by now.
             if (span >= UNIT_MILLIS[i]) {
                 long mode = span / UNIT_MILLIS[i];
                 span -= mode * UNIT_MILLIS[i];
@@ -43,8 +65,25 @@
             }
         }
         // When nothing was appended, precision still holds the clamped value, so its last unit
-        // names the zero; a span under one second also ends up here.
+        // names the zero; a span under one second also ends up here unless roundUp lifted it.
         return sb.length() == 0 ? "0" + UNIT_NAMES[precision - 1] : sb.toString();
+    }
+
+    /**
+     * Index in UNIT_MILLIS of the last place getFitTimeSpan shows for this span and clamped
+     * precision, found by the same skipping rule; for a span under one second it is the place the
+     * zero would be named in.
+     */
+    private static int lastUnitIndex(long span, int precision) {
+        int last = precision - 1;
+        for (int i = 0, left = precision; i < UNIT_MILLIS.length && left > 0; i++) {
+            if (span >= UNIT_MILLIS[i]) {
+                span %= UNIT_MILLIS[i];
+                last = i;
+                left--;
+            }
+        }
+        return last;
     }
 
     /** Day of the month. */
